The keypad tests only check part of what entering a code shows. While the right code is typed they look only at the circle that was just filled, so a circle that fills too early would pass. They never stop after three digits to check that the screen waits for the fourth. They never try a wrong code that differs from the right one in a single place. And only keys 1–8 are ever pressed, and only 1–4 ever unlock. I want tests that cover each of these, so a keypad regression cannot slip through.

The test class drives MainActivity through its keypad image views. The press helper clicks KEYS[digit - '0'] for each character, and the circle helper reads the background resource of one of the four CIRCLES through resourceOf. The unlock test stores "4321", opens the activity and presses one digit at a time. After the (i + 1)-th digit it asserts that circle i is circle_fill. Then it checks the "unlock" toast, that the activity is finishing, the "home" preference, the cleared receiver intent and the vibrator. The wrong-code test presses "1111", checks that all four circles are corcle and the static entry is empty, checks the "tryAgain" toast, and then unlocks with the right code.

That leaves several holes in the keypad contract, and all of them sit in what this class exists to test. First, the unlock loop looks at one circle per step. Suppose the activity filled two circles on the first press, or filled all four at once. The check "circle 0 is circle_fill" after the first digit would still hold. Nothing checks that circles 1, 2 and 3 are still corcle at that point, and nothing checks the state before any key is pressed.

Second, no test stops partway. Every sequence the tests press is four digits long, so nothing pins down what three digits do. The lock screen must neither unlock nor reject yet. It must keep the digits typed so far, and it must not show a toast. If the code compared after every press, or treated three correct digits as enough, no current test would notice.

Third, the only wrong codes are "1111" and "5678". Each differs from "4321" or "1234" in more than one place, and one of them differs in every place. A comparison that only looks at the first digit or the first three digits would reject both and still pass. A near miss such as "4320" or "5321" is the case that actually separates a full comparison from a partial one.

Fourth, the digits 0 and 9 are never pressed, and 5 to 8 are pressed only as a code that must fail. A key whose click listener appends the wrong digit, for example img_five_k entering 6, would go unnoticed. Any code that uses that key would just fail to unlock, and no test has such a code as the right one.

I keep to the shape the class already has. I add a small helper next to circle, assertCircles(activity, filled). It walks all of CIRCLES and expects circle_fill for indices below filled and corcle for the rest, with the circle index as the message. The unlock test then checks assertCircles(activity, 0) straight after open, and assertCircles(activity, i + 1) after each digit instead of the single circle. The wrong-code test's four-circle corcle loop becomes assertCircles(activity, 0). That expresses exactly the same expectation, so no check is loosened. I rewrite the comment on the unlock loop so it describes circles 0 to i being filled and the rest not.

For the toasts, I use ShadowToast.shownToastCount alongside getTextOfLatestToast, which the class already uses. "The latest toast is unlock" is weaker than "exactly one toast was shown and it says unlock". The count also lets the partial-entry test assert that no toast appeared at all. That matters because getTextOfLatestToast would return null both for "no toast" and for nothing useful. I add a count of 1 to the unlock test and to the wrong-code test. Robolectric resets shown toasts for each test, so counts start at zero in every test.

The partial-entry test stores "4321", opens the screen and presses "432". It then expects three filled circles with the fourth still corcle, MainActivity.keypad_lock_new equal to "432", zero toasts, and an activity that is not finishing. Pressing "1" afterwards must unlock. Take that input: under the present lines nothing ever observes the state after "432". Under the new lines, keypad_lock_new is checked to hold exactly "432", and circle 3 is checked to still be corcle. The static field is the entry that setUp clears and the wrong-code test already expects to be "". Reading it after three digits is the same kind of check the class already makes.

The near-miss test keeps one activity and presses, in turn, "4320", "5321", "4311" and "4221" against the stored "4321". Together these differ from the right code in the last, first, third and second place. After each one I expect all circles corcle, an empty entry, the toast count to rise to i + 1 with "tryAgain" as the latest text, and no finishing. Then "4321" must unlock on the same screen. This also exercises the reset after a rejection four times in a row, not just once. Take "4320" as an example. Today no test presses it, so a check that compares only the first three digits unlocks on it silently. With the new test, unlocking there fails the assertCircles at i = 0.

The every-key test loops over the codes "0123", "4567", "8901" and "9876". For each one it stores the code, opens a fresh activity, presses the code and asserts that the activity is finishing, with the code as the message. Together these press all ten keys, some of them in both orders. Any key that enters a different digit makes at least one of these codes fail to unlock, and the message names which code failed. Opening a fresh activity per code follows what aSecondLockScreenUnlocksWithTheSameCode relies on: a successful unlock resets the shared static entry, so one code's digits do not count toward the next. Storing the code before open means the test holds whether the activity reads the preference in onCreate or on each click.

There are some assumptions and edge cases to weigh. The "before any press" check expects every circle to start as corcle. That is probably how the layout draws them, since rejection returns them to corcle and the fill drawable only appears as digits arrive. If the layout used another drawable, the first assertCircles in the unlock test would say so clearly. The check after the fourth digit now expects all four circles filled even though the activity is finishing. The existing test already expected circle 3 to be circle_fill at that moment, so the earlier circles staying filled is the consistent reading. I do not assert anything about vibration on a rejected code or about wallpapers beyond what exists, because nothing in the class pins those behaviours down.

Nothing outside this class has to change. resourceOf keeps its name, static modifier and behaviour, so the other test classes that call MainActivityTest.resourceOf to check the plus placeholder and the bgseven background still compile and get the same ids. The KEYS and CIRCLES tables and the press, storeCode and open helpers stay as they are. The new tests only use them.

I also extend the class comment. It should say that the tests count toasts, check that a half-typed code waits for its last digit, check that a code off by a single digit is rejected, and check that every key enters its own digit. That way the summary at the top matches what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its keypad views. Each test seeds preferences
  * (the code in the "idValue" file, vibration, key photos, wallpaper), opens a fresh activity,
- * clicks key views digit by digit and checks circle backgrounds, toasts, finishing, vibration, key
- * images and the background. setUp clears the static entry so one test's digits never count toward
- * the next.
+ * clicks key views digit by digit and checks circle backgrounds, toasts and their count, finishing,
+ * vibration, key images and the background. They also check that a half-typed code waits for its
+ * last digit, that a code off by a single digit is rejected and that every key enters its own digit.
+ * setUp clears the static entry so one test's digits never count toward the next.
  */
 package sever.and.charger.battery.fast.cybis.photokeypadlockscreen;
 
@@ -88,6 +89,15 @@
 		return resourceOf(activity.findViewById(CIRCLES[index]).getBackground());
 	}
 
+	/**
+	 * Checks that the first filled circles show circle_fill and the rest still show corcle.
+	 */
+	private void assertCircles(MainActivity activity, int filled) {
+		for (int i = 0; i < CIRCLES.length; i++) {
+			assertEquals("circle " + i, i < filled ? R.drawable.circle_fill : R.drawable.corcle, circle(activity, i));
+		}
+	}
+
 	@Test
 	public void rightCodeFillsCirclesThenUnlocksAndVibrates() {
 		storeCode("4321");
@@ -95,11 +105,14 @@
 		// Non-null beforehand, so the later assertNull shows that unlocking cleared it.
 		LockScreenReceiver.lockScreenIntent = new Intent();
 		MainActivity activity = open();
+		assertCircles(activity, 0);
 		for (int i = 0; i < 4; i++) {
-			// One digit per press, so circle i is checked right after the (i + 1)-th digit.
+			// One digit per press, so right after the (i + 1)-th digit circles 0 to i are filled and
+			// the rest are not.
 			press(activity, "4321".substring(i, i + 1));
-			assertEquals(R.drawable.circle_fill, circle(activity, i));
-		}
+			assertCircles(activity, i + 1);
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("unlock", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		// The default is true, so false proves the unlock wrote "c" as false.
@@ -120,12 +133,45 @@
 		storeCode("4321");
 		MainActivity activity = open();
 		press(activity, "1111");
-		for (int i = 0; i < 4; i++) {
-			assertEquals(R.drawable.corcle, circle(activity, i));
-		}
+		assertCircles(activity, 0);
 		assertEquals("", MainActivity.keypad_lock_new);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("tryAgain", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		press(activity, "4321");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void threeDigitsNeitherUnlockNorReject() {
+		storeCode("4321");
+		MainActivity activity = open();
+		press(activity, "432");
+		// Three digits of the right code fill three circles, are kept as the entry and wait for
+		// the fourth without any toast.
+		assertCircles(activity, 3);
+		assertEquals("432", MainActivity.keypad_lock_new);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		press(activity, "1");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCodeOffByOneDigitIsRejected() {
+		storeCode("4321");
+		MainActivity activity = open();
+		// Each wrong code matches the right one in three of its four places. Together they differ
+		// in the last, first, third and second place.
+		String[] nearMisses = { "4320", "5321", "4311", "4221" };
+		for (int i = 0; i < nearMisses.length; i++) {
+			press(activity, nearMisses[i]);
+			assertCircles(activity, 0);
+			assertEquals("", MainActivity.keypad_lock_new);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("tryAgain", ShadowToast.getTextOfLatestToast());
+			assertFalse(nearMisses[i], activity.isFinishing());
+		}
 		press(activity, "4321");
 		assertTrue(activity.isFinishing());
 	}
@@ -153,6 +199,18 @@
 	}
 
 	@Test
+	public void everyKeyEntersItsOwnDigit() {
+		// Together these codes press all ten keys, so a key that enters another digit leaves at
+		// least one of them locked. Each unlock resets the shared entry for the next screen.
+		for (String code : new String[] { "0123", "4567", "8901", "9876" }) {
+			storeCode(code);
+			MainActivity activity = open();
+			press(activity, code);
+			assertTrue(code, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void aKeyWithASavedPhotoShowsIt() {
 		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		// A 20-px-wide photo under "p3" replaces key three's image. Key one has no "p1" and keeps
